Two checks in the web bridge tests read effects that the bridge may only produce later. A call placed through tel is read at once instead of being awaited, and stopping the shake sensor is checked at once too. Both can fail or pass by timing. The shake test should also confirm that readings stop reaching the page after stopping.

The header of this test says that bridge calls which start activities or change the screen are awaited with Server.await before their effects are checked. The first test does that for jumpTo, wxpay and qrcode, each waiting on peekNextStartedActivity before reading the intent. The tel call is the exception. Right after page.tel("0999") it calls getNextStartedActivity().getDataString(). If the bridge posts the dial to the main thread the way the other calls probably do, that read finds nothing pending and fails with a null pointer instead of "tel:0999". The check only holds while tel happens to run synchronously.

The shake test has the same weakness in the other direction. Its own comment says startShake may register its listener later, which is why it waits for shakeListener. The stop side is not treated the same way. After page.stopShake() it asserts shadow.getListeners().isEmpty() straight away. A deferred unregister would make that assertion fail even though the code is correct. Nothing afterwards shows that stopping actually keeps strong readings away from the page, although the test is named for reporting shakes "until stopped".

I am using the file's own pattern rather than anything new. For tel, I wait on peekNextStartedActivity() != null exactly as jumpTo does. No other intent is pending at that point, because the naviRight calls start nothing. For stopping, I wait until the listener list is empty and keep the explicit assertTrue so the original check stays in place. I then send a strong reading of 30, 4, 9.8, well above the 25 that was reported. The page must still hold javascript:mag.jsCallBack('phoneShark','25.0'); and no new callback.

For the tel case, a synchronous bridge passes both before and after the change. A posted bridge fails today at getDataString on a null intent. With the await it sees tel:0999. For the shake case, a posted unregister fails today with listeners still present. With the await it settles, and the later reading of 30 leaves loaded unchanged. Nothing that is checked now is dropped or loosened.

@@ -87,6 +87,9 @@
 		// show false leaves no actions, so getNaviActions gives null rather than an empty array.
 		assertEquals(null, activity.getNaviActions());
 		page.tel("0999");
+		// Like the other bridge calls, tel may start its activity later, so the test waits for the
+		// started intent before reading it rather than taking whatever is pending at once.
+		Server.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// tel starts an activity whose data is a tel: uri holding the number.
 		assertEquals("tel:0999", shadowOf(activity).getNextStartedActivity().getDataString());
 		page.jumpTo("http://app.community.example/other");
@@ -175,8 +178,14 @@
 		assertEquals("javascript:mag.jsCallBack('phoneShark','25.0');", loaded(activity));
 
 		page.stopShake();
-		// stopShake unregisters the listener, so the sensor manager is left with none.
+		// stopShake unregisters the listener, so the sensor manager is left with none. Like
+		// startShake it may act later, so the test waits for the listeners to go.
+		Server.await(() -> shadow.getListeners().isEmpty());
 		assertTrue(shadow.getListeners().isEmpty());
+		// A strong reading after stopping reaches nothing, and the page still holds the last
+		// report rather than a new one.
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 4, 9.8f }).build());
+		assertEquals("javascript:mag.jsCallBack('phoneShark','25.0');", loaded(activity));
 	}
 
 	@Test
